The ad size handed to the native listener is wrong when the requested size does not fit the screen. If a caller asks for a width wider than the screen and no height, the default height is worked out from the oversized width before that width is cut to the screen. The result is a tall box instead of the usual 4:3 one. When both sides are given and one is too large, each side is clamped on its own, which distorts the requested shape. Oversized requests should be fitted to the screen with their proportions kept.

Today loadCustomNetworkAd builds the loader and parses a width and a height from the local extras. A missing or unparsable value leaves -1. It then reads the screen width and height and fixes the two sizes in four steps, in this order. A width of zero or less becomes LogUtil.min(screenWidth, screenHeight). A height of zero or less becomes width * 3 / 4. Then the width is cut to screenWidth, and finally the height is cut to screenHeight. The resulting pair goes into the OnlineApiATAdapterListener, and from there to each native ad it creates.

The root of the trouble is the order. The default height is derived from the width as the caller asked for it, not from the width the ad will actually get. Take a width of 2000 with no height on a 1080 by 1920 screen. The height becomes 2000 * 3 / 4 = 1500, and only then is the width cut to 1080. The height stays at 1500 because it is below 1920. The listener gets 1080x1500, which is nothing like the 4:3 default the code intends. The existing comment describes a 1080-wide default giving 810, and 1080x810 is the answer a caller would expect here too.

The second weakness is that the two clamps are independent. A caller who asks for 2000x1000 on the same screen gets the width cut to 1080 while the height of 1000 passes untouched, so the listener receives 1080x1000. The caller clearly wanted a 2:1 box, and 1080x540 is the largest 2:1 box that fits. The same happens in the other direction. Asking for 800x3000 gives 800x1920 today, a squashed shape, where 512x1920 would keep the requested proportions.

There is also a quieter arithmetic problem in the same lines. The default height multiplies the unclamped width by 3. A parsed width close to the int limit makes that product wrap around before the division. Clamping the width first removes this, because the product is then bounded by the screen width.

I want three behaviours. First, a default height follows the width the ad is really shown at. Second, when the caller's width is kept, either given or defaulted from it, any shrinking needed to fit the screen applies one common factor to both sides. Third, the defaulted-width case keeps its current simple behaviour. There the width comes from the screen and carries no requested shape, so an oversized explicit height is still cut to the screen height on its own, exactly as now.

I am moving this logic out of loadCustomNetworkAd into two private static helpers. resolveAdSize applies the defaults and picks the path. scaleToFit does the proportional shrink. Both take plain ints and return a two-element array, so they have no dependency on a Context and can be exercised directly. loadCustomNetworkAd then passes size[0] and size[1] to the listener instead of the locals. The parsing blocks above stay exactly as they are. Neither helper is public, so nothing outside the class gains a new name.

I considered a smaller fix: just move the width clamp above the default-height line and leave the independent clamps alone. That repairs the 2000-wide example but keeps distorting every request where both sides are given. Those are the requests where the caller has stated a shape most explicitly. Another option is to compute a single scale factor as a double. I prefer integer arithmetic done in long, because it keeps the results deterministic and matches the truncating division the default-height line already uses.

scaleToFit works in two steps. If the width exceeds screenWidth, the height becomes height * screenWidth / width, computed as a long, and the width becomes screenWidth. If the height then still exceeds screenHeight, the width becomes width * screenHeight / height and the height becomes screenHeight. The second step can only lower the width further, so the first bound still holds afterwards. Each scaled side is kept at 1 or more through Math.max, so a very lopsided request such as 100000x1 cannot produce a zero-height box.

In resolveAdSize, the defaulted-width branch takes LogUtil.min of the two screen sides, as today. It keeps a cut to screenWidth as a safety net and derives the default height from that width. It cuts an oversized height to screenHeight and returns. For a 1080-wide portrait screen it gives 1080x810, the same as the present code. The given-width branch first cuts the width to the screen when no height was given, then derives the height from the result. It then hands both sides to scaleToFit. When a height was given, the width is not pre-cut, so the requested ratio reaches scaleToFit intact.

Requests that already fit are untouched on every path. The demo host passes 640 and 360 in its sized mode. On any ordinary phone screen that stays 640x360, because neither comparison in scaleToFit fires. Its unsized mode passes nulls, which the parser turns into -1 for both sides. The defaulted-width branch then produces the same min-side width and three-quarter height as before.

Landscape screens show one more intended difference. On a 1920 by 1080 screen with a given width of 1920 and no height, the old code gives height 1440, cut to 1080, so 1920x1080. The new code sees 1920x1440 exceeding the height and scales to 1440x1080, which keeps the 4:3 default. I accept this change: the default height exists to give a 4:3 box, and a 16:9 box produced by clamping was never a deliberate choice.

Two comments become false and need mending. The class description only says the size is worked out from the local extras and the screen, so it should mention the fitting. The note on the initial height of -1 should point at the default derived from the fitted width rather than a block that no longer sits in loadCustomNetworkAd. The old inline comment about the 1080 example moves into resolveAdSize, where that computation now lives. The comment above the listener attachment still holds, because the sizes are final at that point.

Tests should pin down both helpers with plain numbers. On a 1080 by 1920 screen, resolveAdSize should give the following: (2000, -1) becomes 1080x810, (2000, 1000) becomes 1080x540, (800, 3000) becomes 512x1920, and (-1, -1) becomes 1080x810. (640, 360) should come back unchanged. The defaulted-width case with an oversized height, such as (-1, 5000), should give 1080x1920, showing that only the height is cut. A case with a width near the int limit and no height should give the screen width and three quarters of it, with no negative or wrapped height.

I am leaving alone the placement and config handling, the init method, the accessors and destory. None of them touch the size computation. The parse blocks also stay, with their per-field try, so a bad width still cannot stop a good height from being read.

@@ -1,7 +1,8 @@
 /*
  * Loads a native ad for one placement: loadCustomNetworkAd reads a placement id and a config
  * object from the server extras, builds an e_2 loader with them, works out a width and height from
- * the local extras and the screen, and hands the loader an OnlineApiATAdapterListener that carries
+ * the local extras and the screen (fitted to the screen without losing the requested shape), and
+ * hands the loader an OnlineApiATAdapterListener that carries
  * those sizes. The id, config and loader are kept in fields that the static accessors read back,
  * and destory drops the loader. Each static helper first reads a flag from another class and takes
  * its main path only when that flag passes its check, returning null or doing nothing otherwise.
@@ -154,10 +155,63 @@
         return OnlineApiHelper.getDefaultValue();
     }
 
+    /**
+     * Works out the width and height handed to the listener. A width of zero or less becomes a
+     * value from the screen width and height; a height of zero or less becomes three quarters of
+     * the width once that width fits the screen, so a 2000-pixel width on a 1080-pixel-wide screen
+     * gives 1080x810. When the width was given, both sides are scaled down together so the shape
+     * is kept; when the width was defaulted, an oversized height is only cut to the screen height.
+     *
+     * @return the width at index 0 and the height at index 1
+     */
+    private static int[] resolveAdSize(int width, int height, int screenWidth, int screenHeight) {
+        if (width <= 0) {
+            // With no width given, a value from the screen width and height is used; if it is
+            // 1080, height then defaults to 1080*3/4 = 810.
+            width = LogUtil.min(screenWidth, screenHeight);
+            if (width > screenWidth) {
+                width = screenWidth;
+            }
+            if (height <= 0) {
+                height = width * 3 / 4;
+            }
+            if (height > screenHeight) {
+                height = screenHeight;
+            }
+            return new int[]{width, height};
+        }
+        if (height <= 0) {
+            // The default height follows the width the ad is shown at, not the requested one,
+            // so the 4:3 shape survives the width being cut to the screen.
+            if (width > screenWidth) {
+                width = screenWidth;
+            }
+            height = width * 3 / 4;
+        }
+        return scaleToFit(width, height, screenWidth, screenHeight);
+    }
+
+    /**
+     * Scales width and height down by one common factor until both fit the screen, so the ratio
+     * between them stays as requested. Sizes that already fit come back unchanged, and neither
+     * side drops below 1. Products are taken as long so large requested sizes cannot overflow.
+     */
+    private static int[] scaleToFit(int width, int height, int screenWidth, int screenHeight) {
+        if (width > screenWidth) {
+            height = (int) Math.max(1L, (long) height * screenWidth / width);
+            width = screenWidth;
+        }
+        if (height > screenHeight) {
+            width = (int) Math.max(1L, (long) width * screenHeight / height);
+            height = screenHeight;
+        }
+        return new int[]{width, height};
+    }
+
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras) {
-        // Starts at -1 so that a missing or unparsable height falls through to the width-based
-        // default below.
+        // Starts at -1 so that a missing or unparsable height falls through to the default that
+        // resolveAdSize derives from the fitted width.
         int height = -1;
         // Reads the placement and config under keys from slices 20–27 and 27–40, then replaces any
         // loader left from an earlier call.
@@ -196,26 +250,14 @@
 
         int screenWidth = CsjUtils.getWidthPixels(OnlineApiUtil.getDisplayMetrics(LogUtil.getResources(context)));
         int screenHeight = CsjUtils.getHeightPixels(OnlineApiUtil.getDisplayMetrics(LogUtil.getResources(context)));
-        // Missing sizes fall back to screen-based defaults, then both are clamped to the screen
-        if (width <= 0) {
-            // With no width given, a value from the screen width and height is used; if it is
-            // 1080, height then defaults to 1080*3/4 = 810.
-            width = LogUtil.min(screenWidth, screenHeight);
-        }
-        if (height <= 0) {
-            height = width * 3 / 4;
-        }
-        if (width > screenWidth) {
-            width = screenWidth;
-        }
-        if (height > screenHeight) {
-            height = screenHeight;
-        }
+        // Missing sizes fall back to screen-based defaults, then the result is fitted to the
+        // screen, keeping the requested shape when a width was given
+        int[] size = resolveAdSize(width, height, screenWidth, screenHeight);
         // The listener is attached last, after the sizes are final, and keeps the application
         // context that it later gives to each OnlineApiATNativeAd.
         Context appContext = OnlineApiUtil.getApplicationContext(context);
         setNativeAdListener(getNativeAd(this),
-                new OnlineApiATAdapterListener(this, width, height, appContext));
+                new OnlineApiATAdapterListener(this, size[0], size[1], appContext));
     }
 
 }
